The remote screen forgets which tab the user was on. Whenever the activity is recreated, for example on a rotation or when the system restores it, it always reopens on the control tab. Any fragment the framework had already restored is thrown away and replaced by a fresh control fragment. The four tab buttons also never indicate which tab is showing, so their drawables cannot highlight it.

The screen should reopen on the tab that was active and reuse the restored fragment rather than building a duplicate. The tab buttons should always reflect the current tab.

Today `initTabs` always builds four new fragment instances: `ControllerFragment`, `MediaFragment`, `MotionCtl` and `RCKeyboard`. It then unconditionally replaces the contents of `remote_continer` with the control fragment through `commitAllowingStateLoss`. `onCreate` passes nothing from `savedInstanceState` into it, and the activity never overrides `onSaveInstanceState`. The only record of which tab is active is therefore the fragment manager's own saved state. That state is exactly what the fresh `replace` throws away.

The result on recreation is easy to trace. Say the user is on the keyboard tab and rotates the device. `super.onCreate` restores the `RCKeyboard` instance into `remote_continer`. `initTabs` then creates a second `RCKeyboard` and three other fresh fragments, and replaces the container with the new control fragment. The restored keyboard fragment is torn down, and the user lands on the control tab.

`onClick` has a related blind spot. It replaces the container for whichever button was pressed, but nothing records the choice. Nothing tells the buttons either, so none of the `ImageButton`s is ever put into a selected state. Layout drawables could otherwise use that state to show the active tab.

What I want is one notion of "current tab" that everything is driven from. I'll keep an int index with four private constants for control, media, touch and keyboard. I'll also keep a parallel array of fragment tags so each tab's fragment can be found again in the fragment manager. `onSaveInstanceState` stores the index under a private key. `initTabs` takes the bundle, reads the index back, and falls back to the control tab if the value is outside the four known indexes. A bundle written by this code cannot hold an out-of-range value, but the clamp keeps `TAB_TAGS[currentTab]` from ever indexing out of bounds.

I considered making the fragments retained (`setRetainInstance`) or keeping them in static fields, much as `mService` is kept. Both approaches fight the framework. The fragment manager already restores the fragment that was in the container, so the natural fix is to look it up by tag and reuse it. `findOrCreate` does this: it asks `findFragmentByTag` for the tab's tag and creates a new instance only when nothing comes back. After a rotation only the visible fragment is found. The other three were never added, so they are created fresh, which is what the old code did for all four.

To make the lookup work, every transaction now passes the tab's tag to `replace`: both the initial one in `initTabs` and the ones made on clicks. Without the tag, `findFragmentByTag` would never see the restored fragment.

The second decision is whether `initTabs` should commit at all. On a first start the container is empty, and the current tab, which is the control tab, must be put there. After recreation the fragment manager has already re-added the saved fragment to `remote_continer`. Another `replace` would only discard and recreate it. So the commit is guarded by `getFragmentManager().findFragmentById(R.id.remote_continer) == null`. I prefer this check over testing `savedInstanceState != null`. It also covers a saved state that holds no fragment for the container, such as an earlier run in which the WLAN check failed and no content was set. In that case the saved index is still honoured and the matching fragment is added. The commit stays `commitAllowingStateLoss`, as before, and the comment above it is reworded to describe the guard.

Click handling moves to two helpers. `tabForButton` maps a view id to a tab index, returning -1 for anything else. This matches the old `default: break;`, where unknown ids did nothing. `showTab` updates `currentTab`, refreshes the buttons and replaces the container with `commit()`, as the click path did before. So a click on another tab made after the state has been saved behaves exactly as it does today. `FragmentTransaction` stays in use there, so no import changes.

`showTab` returns early when the requested tab is already current and its fragment is added. Replacing a fragment with the same instance was effectively a no-op already, so skipping the transaction changes nothing visible. If a click arrives while the initial transaction is still pending, `isAdded()` is false and a second `replace` with the same instance goes through harmlessly.

`updateTabButtons` calls `setSelected` on each of the four buttons, with `true` only for the current one. It runs once in `initTabs`, after the buttons are found, and on every switch. Both run only on the WLAN-ok path, where `setContentView` has happened and the buttons are non-null. In the error-dialog branch `currentTab` keeps its default of the control tab. `onSaveInstanceState` simply stores that value, which touches no views.

Nothing else about the screen's behaviour changes. The UDP thread, the creation of `mService` before `initTabs`, the touch consumption on the container and the binding to `IptvService` are all left alone. The fragments still read `RemoteActivity.mService` statically when they build `Key`, `Touch` and `SwitchKeyMode` objects, and that field is recreated in `onCreate` before any tab is shown. A restored fragment therefore sees the new service object exactly as a fresh one would. The four fragment fields keep their names. The class header comment and the `onClick` comment are adjusted so they describe the selected-state marking and the restored tab.

To make the difference concrete, take a first start with no saved state. `currentTab` is 0, the container is empty, and the transaction adds `controlFragment` under "remote_tab_control". The control button is selected and the other three are not. This is the same screen as before, apart from the selected flag.

Now take the keyboard example after rotation. The outgoing bundle holds "remote_current_tab" = 3. On recreation `initTabs` reads 3. `findFragmentByTag("remote_tab_keyboard")` returns the restored `RCKeyboard`, and the container is not empty, so no transaction runs. The keyboard button is selected. Under the old lines the same rotation ends on a new `ControllerFragment`, with no button marked.

A test for this should start the activity and click the media button. It should assert that only `remote_media` is selected and that the fragment in `remote_continer` carries the media tag. It should then recreate the activity and assert that the same tab and the same fragment instance come back, and that exactly one fragment sits in the container. A second case should pass a bundle with an index such as 7 and check that the control tab is shown rather than an exception thrown.

@@ -1,6 +1,8 @@
 /*
  * Hosts the remote-control screen: four fragments shown one at a time in the remote_continer area
- * and chosen by four tab buttons. Setup runs only when WLAN is on and IptvService.bounded is true;
+ * and chosen by four tab buttons. The button of the shown tab is marked selected, and the shown
+ * tab is saved with the instance state so a recreated activity reopens it, reusing the fragment
+ * the framework restored. Setup runs only when WLAN is on and IptvService.bounded is true;
  * a background thread then starts the UDP client toward the intent's host, and the static mService
  * for that host is created for fragments to attach to key messages. The activity also binds to
  * IptvService and asks it to hide its remote while this screen is in front and to show it again on
@@ -42,6 +44,30 @@
 	private ImageButton control, media, touch, keyBoard;
 	private RemoteClient mRemoteClient;
 	private String remoteIp;
+
+	private static final String STATE_CURRENT_TAB = "remote_current_tab";
+
+	private static final int TAB_CONTROL = 0;
+	private static final int TAB_MEDIA = 1;
+	private static final int TAB_TOUCH = 2;
+	private static final int TAB_KEYBOARD = 3;
+
+	/**
+	 * Fragment tags, indexed by tab; they let a recreated activity find the fragment the
+	 * fragment manager restored into remote_continer.
+	 */
+	private static final String[] TAB_TAGS = {
+		"remote_tab_control",
+		"remote_tab_media",
+		"remote_tab_touch",
+		"remote_tab_keyboard"
+	};
+
+	/**
+	 * Index of the tab whose fragment fills remote_continer; saved in onSaveInstanceState so a
+	 * recreated activity reopens the same tab.
+	 */
+	private int currentTab = TAB_CONTROL;
 	
 	/**
 	 * Static and set in onCreate, so fragments read it through the class; stays unset when the
@@ -84,7 +110,7 @@
     		
             mService = new Service(remoteIp, 1280, 720,
                     "idle", "false");
-    		initTabs();
+    		initTabs(savedInstanceState);
 
     		//touch fragment for handling the touch event	
     		View continer = findViewById(R.id.remote_continer);
@@ -132,6 +158,15 @@
         super.onPause();
     }
     
+    /**
+     * Keeps the shown tab so that initTabs can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     protected void onDestroy() {
         // The UDP client exists only if the WLAN check in onCreate passed.
         if (mRemoteClient != null) {
@@ -141,12 +176,21 @@
         super.onDestroy();
     }
 
-    private void initTabs(){
+    private void initTabs(Bundle savedInstanceState){
 		
-        controlFragment = new ControllerFragment();
-        mediaFragment = new MediaFragment();
-        touchFragment = new MotionCtl();
-        keyBoardFragment = new RCKeyboard();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONTROL);
+            if (currentTab < TAB_CONTROL || currentTab > TAB_KEYBOARD) {
+                currentTab = TAB_CONTROL;
+            }
+        }
+
+        // A recreated activity gets back the fragment that was shown, under its tag; only the
+        // missing ones are created, so no second instance of the shown fragment is made.
+        controlFragment = findOrCreate(TAB_CONTROL);
+        mediaFragment = findOrCreate(TAB_MEDIA);
+        touchFragment = findOrCreate(TAB_TOUCH);
+        keyBoardFragment = findOrCreate(TAB_KEYBOARD);
 
         control = (ImageButton)findViewById(R.id.remote_control);
         media = (ImageButton)findViewById(R.id.remote_media);
@@ -158,12 +202,50 @@
         touch.setOnClickListener(this);
         keyBoard.setOnClickListener(this);
         
-        // The control fragment is shown first; commitAllowingStateLoss lets this commit go ahead
-        // even after state was saved.
-        getFragmentManager().beginTransaction()
-        	.replace(R.id.remote_continer, controlFragment)
-        	.commitAllowingStateLoss();
-	}
+        updateTabButtons();
+
+        // Only an empty container needs a transaction: after recreation the fragment manager has
+        // already put the saved tab back. On a first start the control tab is shown;
+        // commitAllowingStateLoss lets this commit go ahead even after state was saved.
+        if (getFragmentManager().findFragmentById(R.id.remote_continer) == null) {
+            getFragmentManager().beginTransaction()
+            	.replace(R.id.remote_continer, fragmentFor(currentTab), TAB_TAGS[currentTab])
+            	.commitAllowingStateLoss();
+        }
+	}
+
+    /**
+     * Returns the fragment the fragment manager holds under the tab's tag, or a new one.
+     */
+    private Fragment findOrCreate(int tab) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (tab) {
+        case TAB_MEDIA:
+            return new MediaFragment();
+        case TAB_TOUCH:
+            return new MotionCtl();
+        case TAB_KEYBOARD:
+            return new RCKeyboard();
+        default:
+            return new ControllerFragment();
+        }
+    }
+
+    private Fragment fragmentFor(int tab) {
+        switch (tab) {
+        case TAB_MEDIA:
+            return mediaFragment;
+        case TAB_TOUCH:
+            return touchFragment;
+        case TAB_KEYBOARD:
+            return keyBoardFragment;
+        default:
+            return controlFragment;
+        }
+    }
 	
 	
 	/**
@@ -217,24 +299,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// The same four fragment instances are reused on every switch.
+		// Each tab button selects its tab; the same four fragment instances are reused on every
+		// switch.
+		int tab = tabForButton(v.getId());
+		if (tab >= 0) {
+			showTab(tab);
+		}
+	}
+
+	/**
+	 * Puts the tab's fragment into remote_continer and marks its button; a tab that is already
+	 * shown is left as it is.
+	 */
+	private void showTab(int tab) {
+		if (tab == currentTab && fragmentFor(tab).isAdded()) {
+			return;
+		}
+		currentTab = tab;
+		updateTabButtons();
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		switch(v.getId()){
+		ft.replace(R.id.remote_continer, fragmentFor(tab), TAB_TAGS[tab]).commit();
+	}
+
+	/**
+	 * Maps a tab button id to its tab, or -1 for any other view.
+	 */
+	private int tabForButton(int viewId) {
+		switch(viewId){
 		case R.id.remote_control:
-			ft.replace(R.id.remote_continer, controlFragment).commit();
-			break;
+			return TAB_CONTROL;
 		case R.id.remote_media:
-			ft.replace(R.id.remote_continer, mediaFragment).commit();
-			break;
+			return TAB_MEDIA;
 		case R.id.remote_touch:
-			ft.replace(R.id.remote_continer, touchFragment).commit();
-			break;
+			return TAB_TOUCH;
 		case R.id.remote_keyboard:
-			ft.replace(R.id.remote_continer, keyBoardFragment).commit();
-			break;
+			return TAB_KEYBOARD;
 		default:
-			break;
+			return -1;
 		}
+	}
+
+	/**
+	 * Marks only the button of the shown tab as selected, so its drawable can highlight it.
+	 */
+	private void updateTabButtons() {
+		control.setSelected(currentTab == TAB_CONTROL);
+		media.setSelected(currentTab == TAB_MEDIA);
+		touch.setSelected(currentTab == TAB_TOUCH);
+		keyBoard.setSelected(currentTab == TAB_KEYBOARD);
 	}
 
     private ServiceConnection mConnection = new ServiceConnection() {
